Deleting event videos from the dashcam cannot really be stopped. The progress dialog can be cancelled, but cancelling only hides it while the remaining batches keep going to the device. A second delete request during a running deletion also restarts the batch bookkeeping under the reply still pending. The dialog never says how far the deletion has got, and deleting with nothing checked still sends a command. Wanted: progress shown as confirmed/total, cancel stops further batches and removes only what the device confirmed, overlapping requests ignored, and no command sent for an empty selection.

Today the DeleteEvent handler collects the checked videos into deletedPaths and deletedVideos, sets startIndex to 0, sends the first batch through deleteFileByCount, and shows progressDialog with a fixed message and setCancelable(true). Every later batch is sent from OnCommandCallback. On a reply with msg_id 11 it deletes the local copies, clears the preferences, advances startIndex by delete_num, and either sends the next batch or finishes with a toast and removeDeletedPhotos.

Because the dialog is cancelable, the user can press back and it goes away. Nothing listens for that, though. The next reply still arrives, startIndex still advances, and the next batch is still sent. Cancelling looks like "stop" but only means "hide". With seven checked videos and delete_num 3, cancelling while the first batch is pending still deletes all seven: 0..2, then 3..5, then 6..6.

The second gap is reentrancy. The handler resets deletedVideos, deletedPaths and startIndex on every DeleteEvent, with no check for a deletion already under way. If another delete request arrives while a batch is pending, possibly after the cancelled dialog is gone, the pending reply lands on the new lists. It then deletes local files and preference entries for the wrong window and advances the wrong counter.

The third gap is an empty selection. When nothing is checked, deletedPaths is empty and deleteFileByCount gets a list of size 0. The first condition needs a size above 0, so it fails. The second compares 0 % delete_num, which is 0, with 0 - 0, so it holds. The call becomes ListUtils.subList(list, 0, -1), which probably yields an empty or invalid range. Either way a delete command goes to the device for nothing, and a spinner appears that stays until a reply or a cancel closes it.

The message itself is a fixed string, so a long deletion on an LT or MSTAR device, where batches hold only 5 or 3 files, shows no sign of movement.

I want one coherent deletion lifecycle. A deletion starts only when something is checked and no other deletion is running. The dialog shows confirmed/total. A cancel is recorded and honoured at the next batch boundary, and the deletion ends in exactly one place, removeDeletedPhotos. That method already runs at the end of both the failure path and the success path. Clearing the new state there means every way out of a deletion resets it, with no separate cleanup scattered through the callback.

So I add two fields next to startIndex. isDeleting is true from the first batch until removeDeletedPhotos runs. deleteCancelled is set by an OnCancelListener on progressDialog, and only while isDeleting holds. The DeleteEvent handler returns early when isReturn() is true or isDeleting is set. After collecting the checked videos, it returns without sending anything or showing the dialog if deletedPaths is empty. Otherwise it sets isDeleting and clears deleteCancelled, sends the first batch, and sets the message through a small helper. The helper shows the translated hint followed by min(startIndex, total) and the total. I build the numbers onto the existing R.string.recorder_album_delete_file_hint because no suitable format resource is known to me. This keeps the current text and adds the counter after a space.

I considered aborting immediately on cancel, with no wait for the pending reply. That would be wrong. The batch has already gone to the device, and only its reply says whether those files are gone. Removing them from the list early, or keeping them, could disagree with the device. So a cancel only stops the next send. When the reply for the batch in flight arrives, startIndex has just been advanced past it, so the first startIndex videos are exactly the confirmed ones. That is the same rule the failure branch already uses: trim deletedVideos to subList(0, min(startIndex, size)), then call removeDeletedPhotos. I move that trim into its own method so the failure branch and the cancel branch share it, and I move its explanatory comment along with it.

In OnCommandCallback the success branch becomes three cases once startIndex is advanced. The first is more paths left and not cancelled: send the next batch, and update the progress text if the fragment is not detached. getString needs an attached fragment, and the existing code already uses isDetached for this kind of check. The second is more paths left but cancelled: keep only the confirmed videos and end the deletion. No toast appears, because the dialog is already gone and the existing delete_success text would claim more than happened. The third is no paths left: this stays as it is, with the dismiss and the toast, then removeDeletedPhotos.

The failure branch keeps its behaviour: dismiss if not detached, keep the confirmed batches, remove them. Since removeDeletedPhotos now clears isDeleting and deleteCancelled, a failure also makes delete available again. Before, nothing blocked a new delete, so that leaves delete no stricter after a failure than it is today.

For seven checked videos with delete_num 3, the present code shows the fixed hint throughout and sends 0..2, 3..5 and 6..6 whatever the user does. With the new lines the dialog reads the hint plus "0/7", then "3/7" after the first reply, then "6/7" after the second. If the user cancels while 0..2 is pending, the reply advances startIndex to 3. Since 3 < 7 and deleteCancelled is true, deletedVideos is trimmed to its first three entries, those three leave the list, and four remain. FileUtils.deleteLocalFile and removeVideoSpInfo ran only for the confirmed window, because both run before the cancel check, just as they do now.

An empty selection now shows nothing and sends nothing, where today it sends a command with an empty or invalid range.

Some edge cases need care. A cancel that arrives after the last batch is sent has no further batch to stop. The reply then takes the completion branch, dismisses an already hidden dialog harmlessly, and shows the success toast, which is true in that case. The cancel listener checks isDeleting, so cancelling the dialog at any other time sets no stray flag that could cut the next deletion short. removeDeletedPhotos clears deleteCancelled as well anyway. A DeleteEvent ignored because a deletion is running does nothing else, and the user's checks stay in place for a later attempt. The header comment of the class describes how progress is carried between calls, so I extend it with the ignore, progress and cancel rules to keep it true. The comment in the DeleteEvent handler about ignored events gains the new condition.

Nothing callers rely on changes. getVideoNum is untouched, the adapter constructor still receives this fragment, and the protocol to the device is unchanged: the same "event" delete command with the same batch ranges from deleteFileByCount. The only new calls are Dialog.setOnCancelListener and setMessage on the existing ProgressDialog, with DialogInterface already imported.

A test should pin down several things. An empty selection sends no delete command and shows no dialog. A second DeleteEvent before the first reply leaves startIndex and deletedPaths untouched. Cancelling before the first reply of a seven-item, delete_num 3 run removes exactly three videos and sends no command for 3..5. A failure on the second batch still removes three, after which a new DeleteEvent is accepted. The message should read the hint followed by "0/7" at the start and "3/7" after the first confirmation.

@@ -6,7 +6,9 @@
  * and requests thumbnails for the visible rows. Deletion goes to the device in batches of
  * delete_num. Each confirmed batch is removed locally, and the next batch is sent from
  * OnCommandCallback. startIndex, deletedPaths and deletedVideos carry the progress between these
- * calls.
+ * calls. While a deletion runs, further delete requests are ignored. The progress dialog shows how
+ * many of the selected videos the device has confirmed, and cancelling it stops the remaining
+ * batches once the batch already sent has been answered.
  */
 package cn.renlario.aonicardv.module.ui.recorder;
 
@@ -96,6 +98,17 @@
     private boolean isSharing;
     private int startIndex;
     /**
+     * True from the moment the first delete batch is sent until the videos confirmed by the device
+     * have been removed from the list. A second delete request during that time is ignored, so it
+     * cannot reset startIndex and the path lists under a batch that is still waiting for a reply.
+     */
+    private boolean isDeleting;
+    /**
+     * Set when the user cancels the progress dialog during a deletion. The batch already sent is
+     * still awaited, but no further batch is sent after its reply.
+     */
+    private boolean deleteCancelled;
+    /**
      * Number of files sent per device delete command. initData sets it to 5 for chip "LT" and 3
      * for "MSTAR"; other chips keep 10.
      */
@@ -219,9 +232,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeleteEvent deleteEvent) {
-        // Events are ignored while there is no list, or while the fragment's user-visible hint is
-        // not set.
-        if (isReturn()) return;
+        // Events are ignored while there is no list, while the fragment's user-visible hint is
+        // not set, or while an earlier deletion is still waiting for the device.
+        if (isReturn() || isDeleting) return;
         deletedVideos = new ArrayList<>();
         deletedPaths = new ArrayList<>();
         for (VideoBean videoBean : videoBeanList) {
@@ -230,13 +243,35 @@
                 deletedVideos.add(videoBean);
             }
         }
+        // Nothing is sent when no video is checked, so the device never receives an empty batch.
+        if (deletedPaths.isEmpty()) return;
         startIndex = 0;
+        isDeleting = true;
+        deleteCancelled = false;
         // Only the first batch is sent here. Later batches are sent from OnCommandCallback after
         // each reply.
         deleteFileByCount(deletedPaths, startIndex);
-        progressDialog.setMessage(getString(R.string.recorder_album_delete_file_hint));
+        updateDeleteProgress();
         progressDialog.setCancelable(true);
+        // Cancelling hides the dialog and stops later batches. The reply to the batch already sent
+        // still decides which videos leave the list.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (isDeleting)
+                    deleteCancelled = true;
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Shows how many of the selected videos the device has confirmed so far: with delete_num 3
+     * and 7 paths the message ends in 0/7 at the start and 3/7 after the first reply.
+     */
+    private void updateDeleteProgress() {
+        int done = Math.min(startIndex, deletedPaths.size());
+        progressDialog.setMessage(getString(R.string.recorder_album_delete_file_hint) + " " + done + "/" + deletedPaths.size());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -516,8 +551,19 @@
         }
     }
 
+    /**
+     * Keeps only the first startIndex videos, the batches the device already confirmed. With
+     * delete_num 3, a failure on the second batch gives startIndex 3, so three videos are removed.
+     */
+    private void keepConfirmedVideos() {
+        deletedVideos = new ArrayList<>(deletedVideos.subList(0, Math.min(startIndex, deletedVideos.size())));
+    }
+
     private void removeDeletedPhotos() {
-        // Removes by equals, then renumbers and redraws the remaining items.
+        // Removes by equals, then renumbers and redraws the remaining items. This ends the
+        // deletion, so a new delete request is accepted again.
+        isDeleting = false;
+        deleteCancelled = false;
         videoBeanList.removeAll(deletedVideos);
         resetItemPosition();
         refreshUi();
@@ -535,10 +581,7 @@
         if (result != 0 || info.rval < 0) {
             if (!isDetached())
                 progressDialog.dismiss();
-            // Keeps only the first startIndex videos, the batches the device already confirmed.
-            // With delete_num 3, a failure on the second batch gives startIndex 3, so three videos
-            // are removed.
-            deletedVideos = new ArrayList<>(deletedVideos.subList(0, Math.min(startIndex, deletedVideos.size())));
+            keepConfirmedVideos();
             removeDeletedPhotos();
             return;
         }
@@ -550,8 +593,15 @@
             // the batch just confirmed.
             removeVideoSpInfo();
             startIndex += delete_num;
-            if (startIndex < deletedPaths.size()) {
+            if (startIndex < deletedPaths.size() && !deleteCancelled) {
                 deleteFileByCount(deletedPaths, startIndex);
+                if (!isDetached())
+                    updateDeleteProgress();
+            } else if (startIndex < deletedPaths.size()) {
+                // The user cancelled: the batches confirmed so far leave the list and the rest
+                // stay. The dialog is already gone, and the success toast would claim too much.
+                keepConfirmedVideos();
+                removeDeletedPhotos();
             } else {
                 // The dialog and toast are skipped once detached, but the list is still updated.
                 if (!isDetached()) {
